Choosing another period on the balance summary screen starts a load, but the screen takes no notice of how that load ends. Nothing shows that work is under way, a failure gives no message and no retry, and a success does not rebuild the summary. Make a period change behave like the first load: loading view, then the summary or the error view with its retry, and only one of them visible. The user should return to the page they were reading, or to a page asked for while the summary was hidden. Leaving the screen should cancel a pending load.

The weak spot is onPeriodSelected. It marks the period as changed, tracks the selection, stores the new period in searchResults, cancels whatever selectedPeriodId names and calls load with null as its second argument. loadData makes the same call with this activity in that position. So the first load has somebody to report to, and the load that follows a period change, as started here, does not.

Three things follow from that null. The visible views are not touched, so the user gets no sign that anything is happening. If the request fails, the error view and its retry are never reached from this load. And selectedPeriodId keeps the id after the request has ended, since the field's own comment says the load callbacks are what clear it, so the next selection passes an id to cancel that may belong to a finished request.

The plain remedy is to pass this activity there as well, but that alone would not be enough. The callbacks were written for a screen that is already in its loading state. showContent and toggleLoading flip contentView and iconView, while errorView is handled separately in showError and in the retry listener. If a user picks a period while the error view is up, calling showContent would leave errorView visible next to the loading view, because showContent does not touch it.

That is why I want the visible view decided in one place. The names need care: contentView is what showContent makes visible before a load, and iconView is what toggleLoading makes visible when one ends. I keep both fields and both method names, because StatementBalanceSummaryActivity_ extends this class and may well depend on them. Behind them sits a small state with three values, LOADING, CONTENT and ERROR, and applyScreenState sets all three views from it each time.

With that in place, showContent means LOADING and toggleLoading means CONTENT. onInformationError no longer has to pass through toggleLoading before showError, a detour that makes iconView visible only for the next call to hide it again. showError attaches the retry listener and moves to ERROR, which hides the other two views. The retry listener does not need to hide errorView itself, as showContent now does so.

The methods I rewrite also carry the flowState and flowStep arithmetic, and some of its arms do things no screen should do, such as giving 88 or 75 to setVisibility or reading the length of a null array. In these methods each counter is set from the other plus an odd number, so their parities stay opposite and those arms are probably never taken. A method meant to be the single authority on what is visible should not hold a second answer, so where I replace a whole body the arithmetic goes with it. Skipping a step does not disturb the parity, because no step ever changes it.

For the loading itself I split loadData. Registration stays there, since the first load and the retry need it. Reading the periods, cancelling the pending request and calling load with this activity move into startLoad, which onPeriodSelected uses too. I do not call loadData from onPeriodSelected, because that would register the listener again on each selection, which the present code does not do, and I would have to check what the manager makes of it. The periods are still read before the cancel, as in both present copies.

The next problem is one the fix itself creates: a reload rebuilds the pager, and setupPager places it on initialPage. Take a user who opened the screen with initialPage 0, swiped to page 1 and picked another period. Today the load starts with null and the pager stays as it is. If I only passed this activity, the success would end in setCurrentItem(0, false) and throw the user back to the first page. With the new lines, rememberCurrentPage stores 1 in pendingPage before the loading view appears, takePageToShow returns 1, and the pager opens there.

The page must be read only while the summary is showing. If a second period is picked during the reload, the state is LOADING and the 1 already held stays. If the reload fails, the state is ERROR and pendingPage is still 1, so either the retry or yet another period leads back to page 1. If the very first load fails, nothing is held and initialPage applies as before. takePageToShow resets the field to NO_PAGE, so a held page is used once.

The same field closes a related gap in selectPage. It maps 1 to page 0 and anything else to page 1, then calls setCurrentItem at once. Suppose initialPage is 0 and selectPage(2) arrives during the first load. The pager has no adapter yet, ViewPager ignores the call, and the later setCurrentItem(0, false) shows page 0. Under the new lines the state is LOADING, page 1 goes into pendingPage and the pager opens on it. While the summary is visible, the animated move is the same as today.

Rebuilding also matters for pageChangeListener. setupPager adds it after the first placement, and its comment says this is so that the placement does not reach onPageShown. On a second build the listener would still be attached from the first, so placing the pager on page 1 would reach it, and adding it again would make every later swipe count twice. I take it off before the adapter is swapped. On the first build it is not attached yet, and removeOnPageChangeListener does nothing in that case.

Leaving the screen needs attention because a period load now reports to this activity. Without a cancel, a late result could try to build pages for a screen that is closing. onBackPressed therefore cancels the pending request after super.onBackPressed, but only if isFinishing is true: should the base class use the back press for something else, the load must go on, or the loading view would never be replaced. The result is still set before the superclass runs. Whether anything else relies on a load outliving this screen still has to be checked in the manager.

I considered leaving the old summary visible during the reload and swapping it when the data arrives. It would avoid the loading view, but it would show figures for the previous period after a new one has been chosen, and a failure would need a second way of presenting errors. The screen already has a loading view and an error view with a retry, so using them is both more honest and smaller. Nor do I fall back to the previous period after a failure, because the chosen one is already stored in the manager and the retry should ask for that one.

A test should use a fake manager that records its calls. Selecting a period from page 1 should show only contentView and call load with the activity, and a success should then show only iconView with the pager on page 1. A failure should show only errorView, and its retry should lead back to page 1. I would also pin down a period picked from the error view, two quick selections cancelling the first id exactly once, selectPage(2) during the first load, a single onPageShown per swipe after a reload, and a back press that cancels a pending id while still returning periodChanged.

@@ -3,9 +3,11 @@
  * setupView reads the intent extras, shows the content area and starts a load through the
  * PeriodRequestManager, keeping the returned request id in selectedPeriodId. The load reports back
  * through onInformationLoaded, which builds the pager and tabs, or through onInformationError,
- * which shows an error view whose retry button starts the load again. Picking a new period cancels
- * any pending request before starting another. Leaving the screen sets a result that carries
- * whether the period was changed.
+ * which shows an error view whose retry button starts the load again. Only one of the loading,
+ * summary and error views is visible at a time. Picking a new period cancels any pending request
+ * and runs the same cycle again, after which the pager reopens on the page the user was reading.
+ * Leaving the screen cancels a pending request and sets a result that carries whether the period
+ * was changed.
  */
 package br.com.daldadex.pf.feature.pfm.activity;
 
@@ -63,15 +65,42 @@
     protected View iconView;
     /**
      * Id of the pending load request, or null when none is pending; it is cleared in both load
-     * callbacks so a finished request is never cancelled.
+     * callbacks and in cancelPendingLoad, so a request that is over is never cancelled.
      */
     protected String selectedPeriodId;
     protected String title;
     protected String subtitle;
     /**
-     * Page the pager opens on, either 0 or 1, derived from an intent extra in readExtras.
+     * Page the pager opens on unless pendingPage holds another one, either 0 or 1, derived from an
+     * intent extra in readExtras.
      */
     protected int initialPage;
+    /**
+     * Value of pendingPage when no page is held.
+     */
+    protected static final int NO_PAGE = -1;
+    /**
+     * Page the next successful load opens on, or NO_PAGE to open on initialPage. It survives a
+     * failed load, so a retry still leads to the page that was asked for.
+     */
+    protected int pendingPage = NO_PAGE;
+
+    /**
+     * The three things this screen can show, one at a time.
+     */
+    protected enum ScreenState {
+        /** A load is running and contentView is visible. */
+        LOADING,
+        /** The last load succeeded and iconView is visible. */
+        CONTENT,
+        /** The last load failed and errorView is visible. */
+        ERROR
+    }
+
+    /**
+     * What the screen shows now; only applyScreenState changes it.
+     */
+    protected ScreenState screenState = ScreenState.LOADING;
     /**
      * Tells the adapter which page became visible whenever the user swipes or taps a tab.
      */
@@ -176,16 +205,13 @@
      */
     @Override
     public void onBackPressed() {
-        int i = flowState + 41;
-        flowStep = i % 128;
-        if ((i % 2 == 0 ? 67 : 99) == 67) {
-            returnResult();
-            super.onBackPressed();
-            int length = ((Object[]) null).length;
-            return;
-        }
         returnResult();
         super.onBackPressed();
+        // If the back press did not close the screen, the load must go on, or the loading view
+        // would never be replaced.
+        if (isFinishing()) {
+            cancelPendingLoad();
+        }
     }
 
     protected void returnResult() {
@@ -206,65 +232,63 @@
     }
 
     /**
-     * Hides the icon view and shows the content container, as used before a load starts and by the
-     * retry button.
+     * Enters the loading state, as used before every load: contentView stays visible until the
+     * load ends in the summary or in the error view.
      */
     protected void showContent() {
-        int i2 = flowState + 109;
-        flowStep = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.iconView.setVisibility(88);
-        } else {
-            this.iconView.setVisibility(View.GONE);
-        }
-        this.contentView.setVisibility(View.VISIBLE);
-        int i3 = flowStep + 17;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    /**
-     * Called by both load callbacks before they change the views themselves.
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Leaves the loading state after a successful load and shows the summary.
      */
     protected void toggleLoading() {
-        int i2 = flowState + 79;
-        flowStep = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.contentView.setVisibility(75);
-            this.iconView.setVisibility(View.VISIBLE);
-        } else {
-            this.contentView.setVisibility(View.GONE);
-            this.iconView.setVisibility(View.VISIBLE);
-        }
-        int i3 = flowState + 49;
-        flowStep = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 2 / 0;
-        }
-    }
-
-    /**
-     * Registers this activity as the listener before loading, then cancels any still-pending
-     * request so at most one load is in flight.
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Sets all three views on every change, so no view of an earlier state stays visible whatever
+     * the screen showed before.
+     */
+    protected void applyScreenState(ScreenState state) {
+        this.screenState = state;
+        this.contentView.setVisibility(visibleIf(state == ScreenState.LOADING));
+        this.iconView.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        this.errorView.setVisibility(visibleIf(state == ScreenState.ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Registers this activity as the listener before loading, as the first load and a retry need.
      */
     protected void loadData() {
         this.searchResults.register(this, application.onTransact());
+        startLoad();
+    }
+
+    /**
+     * Loads the periods the manager holds now and reports back to this activity. Any still-pending
+     * request is cancelled first, so at most one load is in flight.
+     */
+    protected void startLoad() {
         List<PFMPeriod> periods = this.searchResults.getPeriods();
-        String str = this.selectedPeriodId;
-        if (str != null) {
-            int i = flowState + 23;
-            flowStep = i % 128;
-            int i2 = i % 2;
-            this.searchResults.cancel(str);
-        }
-        // load returns the id of the new request, which is kept so a later load or period change
-        // can cancel it.
+        cancelPendingLoad();
+        // load returns the id of the new request, which is kept so a later load, a period change
+        // or leaving the screen can cancel it.
         this.selectedPeriodId = this.searchResults.load(periods, this);
-        int i3 = flowStep + 77;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+    }
+
+    /**
+     * Does nothing when no request is pending.
+     */
+    protected void cancelPendingLoad() {
+        if (this.selectedPeriodId != null) {
+            this.searchResults.cancel(this.selectedPeriodId);
+            this.selectedPeriodId = null;
+        }
     }
 
     /**
@@ -312,7 +336,6 @@
         flowState = i2 % 128;
         int i3 = i2 % 2;
         this.selectedPeriodId = null;
-        toggleLoading();
         showError();
         int i4 = flowStep + 103;
         flowState = i4 % 128;
@@ -320,19 +343,12 @@
     }
 
     /**
-     * Attaches a fresh retry listener each time the error appears, then swaps the icon view for
-     * the error view.
+     * Attaches a fresh retry listener each time the error appears, then shows the error view in
+     * place of whatever was visible.
      */
     protected void showError() {
-        int i = flowStep + 63;
-        flowState = i % 128;
-        int i2 = i % 2;
         this.errorView.setTryAgainListener(createRetryListener());
-        this.iconView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
-        int i3 = flowStep + 71;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+        applyScreenState(ScreenState.ERROR);
     }
 
     /**
@@ -343,7 +359,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatementBalanceSummaryActivity.this.errorView.setVisibility(View.GONE);
+                // Entering the loading state also hides the error view.
                 StatementBalanceSummaryActivity.this.showContent();
                 StatementBalanceSummaryActivity.this.loadData();
             }
@@ -368,6 +384,10 @@
         this.adapter = createAdapter(intent.getIntExtra(decrypt(new char[]{},
                 new char[]{}, (char) (getPackageName().codePointAt(7) - 117),
                 -1322307605 - KeyEvent.keyCodeFromString(""), new char[]{}).intern(), 2));
+        // After an earlier load the listener is still attached. Taking it off first keeps the
+        // adapter swap and the placement below from reaching onPageShown, and keeps it from being
+        // attached twice.
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // recreate fragments.
         this.viewPager.setOffscreenPageLimit(this.adapter.getCount());
@@ -375,13 +395,33 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Jumps without animation, and before the listener is added, so this first placement does
         // not reach onPageShown.
-        this.viewPager.setCurrentItem(this.initialPage, false);
+        this.viewPager.setCurrentItem(takePageToShow(), false);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         updateTabTitles();
         int i2 = flowStep + 115;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
             ((StatementBalanceSummaryActivity) null).superHashCode();
+        }
+    }
+
+    /**
+     * Returns the page a freshly built pager opens on. A held page is forgotten here, so it is
+     * used only once.
+     */
+    protected int takePageToShow() {
+        int page = this.pendingPage == NO_PAGE ? this.initialPage : this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Holds the page the user is reading for the next build of the pager. While the summary is
+     * hidden the pager says nothing about the user's choice, so a page already held is kept.
+     */
+    protected void rememberCurrentPage() {
+        if (this.screenState == ScreenState.CONTENT) {
+            this.pendingPage = this.viewPager.getCurrentItem();
         }
     }
 
@@ -442,7 +482,8 @@
 
     /**
      * Maps the argument to a page: 1 selects page 0 and any other value selects page 1, so
-     * selectPage(2) and selectPage(0) both go to page 1, with an animated scroll.
+     * selectPage(2) and selectPage(0) both go to page 1, with an animated scroll. While the summary
+     * is hidden the page is held instead, and the next successful load opens on it.
      */
     @Override
     public void selectPage(int i) {
@@ -456,35 +497,28 @@
             int i4 = i3 % 2;
             page = 1;
         }
-        ViewPager viewPager = this.viewPager;
-        viewPager.setCurrentItem(page, true);
+        if (this.screenState == ScreenState.CONTENT) {
+            this.viewPager.setCurrentItem(page, true);
+        } else {
+            this.pendingPage = page;
+        }
         int i5 = flowState + 111;
         flowStep = i5 % 128;
         int i6 = i5 % 2;
     }
 
     /**
-     * Records the change, stores the new period in the manager and restarts the load for the
-     * updated periods.
+     * Records the change, stores the new period in the manager and runs the load cycle again for
+     * the updated periods, ending in the summary or in the error view like the first load.
      */
     public void onPeriodSelected(PFMPeriod pFMPeriod) {
         this.periodChanged = true;
         this.onboarding.track();
         this.searchResults.setPeriod(pFMPeriod);
-        List<PFMPeriod> periods = this.searchResults.getPeriods();
-        String str = this.selectedPeriodId;
-        if (str != null) {
-            int i2 = flowState + 75;
-            flowStep = i2 % 128;
-            int i3 = i2 % 2;
-            this.searchResults.cancel(str);
-            int i4 = flowStep + 55;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        // Unlike loadData, this load is started with null as its second argument instead of this
-        // activity.
-        this.selectedPeriodId = this.searchResults.load(periods, null);
+        // The page has to be read before showContent, which leaves the state it is read in.
+        rememberCurrentPage();
+        showContent();
+        startLoad();
     }
 
     // Decodes an obfuscated string constant
